When a playback or mode call to the camera goes wrong, the camera class leaves nothing in the log. `enterPlayback` swallows SDK errors and the 10-second timeout, and an SDK answer that arrives after a timeout can vanish without a trace. Please log every failed call in `closeMedia`, `enterPlayback` and the flat mode change, including a failed `destroyMedia` that keeps playback from being exited. Also log answers that come too late, with the time they took. Log entries for mode changes should say which flat mode was requested. What callers receive, including exception texts, must stay the same.

The three SDK calls here, `exitPlayback`, `enterPlayback` and `setFlatMode`, share one shape. A callback is turned into a `Completable`, it is subscribed on the IO scheduler, and a `TimeoutException` replaces it after 10 seconds. None of these chains writes anything to a log, so a failure is visible only if the subscriber does something with it.

The worst case is `enterPlayback`, because it ends in `onErrorComplete()`. An SDK error and a timeout both become normal completion there, so even a careful caller has nothing to report. That contract is documented and I want to keep it, since callers probably rely on carrying on regardless. The failure therefore has to be recorded inside the chain, after `timeout` so that timeouts are included, and before `onErrorComplete()` so that it still exists at that point.

The second gap is the late answer. When the timeout fires, RxJava disposes the emitter, but the SDK call itself is not cancelled. If the callback later reports success, `emitter.onComplete()` on a disposed emitter does nothing. The camera may then be out of playback or in the new mode although the caller was told about a timeout, and nothing records that mismatch. A late error behaves differently: `emitter.onError` on a disposed emitter passes the exception to `RxJavaPlugins.onError`, without saying how long the call took.

Take `enterPlayback` with a camera that answers successfully after 12 seconds. Today the timeout fires at 10 seconds, `onErrorComplete()` hides it, and the answer at 12 seconds is dropped, so the log stays empty. With the new code, the timeout produces a warning that ends in `enterPlayback failed` and carries the `TimeoutException`. The late callback then produces a second warning that ends in `enterPlayback reported success too late, after 12000 ms`, give or take some milliseconds. The subscriber still sees plain completion at 10 seconds.

Now take `setFlatMode` with `PHOTO_SINGLE` and an SDK error after 200 ms. The caller gets a `DpsException` built with the operation name `setFlatMode`, and that name does not reveal which mode was refused. I keep that exception exactly as it is, because other code may display or compare its text. The log line says `setFlatMode(PHOTO_SINGLE) failed` instead and has the exception attached. `VIDEO_NORMAL` shows up in the same way, so photo and video failures can be told apart.

`closeMedia` needs one more distinction. `andThen` subscribes to the exit call only once `destroyMedia` has completed, so a failing `destroyMedia` means that `exitPlayback` never runs. I log that failure directly on `destroyMedia()`, with a name that mentions the skipped step, and I log the exit failure on the inner chain. A single handler around the whole result would catch both, but it could not say which step failed without inspecting the exception. With two separate handlers each failure is logged once, because an error from `destroyMedia` never passes through the inner chain.

Two small private helpers carry the work. `logCallFailure` is a `doOnError` that writes a warning and lets the same error continue downstream. `finishCall` replaces the repeated null check in the callbacks: it looks at `isDisposed`, logs if nobody is waiting any more, and then calls `onComplete` or `onError` just as before. The `isDisposed` check has to come first, because the emitter is always disposed once it has been completed. I considered merging the three chains into one wrapper, but that would be a larger restructuring than diagnostics call for.

For a late error I still call `onError` and not `tryOnError`. Switching would keep the exception away from the global RxJava handler, which changes error handling and deserves its own decision. The elapsed time comes from `System.nanoTime()`, read inside `create`, so each subscription measures its own call and wall clock adjustments do not distort it. An emitter that was disposed for another reason, such as the subscriber cancelling, also leads to the late message. That is acceptable, because the answer went unused there as well.

I use `java.util.logging`, which needs no new dependency and whose warnings reach the system log on Android by default. The logger sits in the companion object, and each message starts with `NAME`. The module manager builds this class through a factory that passes only the `Camera`, so I do not want a logger parameter in the constructor. The comments on `enterPlayback` and at the top of the file should mention the logging, since they currently describe its failure only as something that goes unreported.

A test can attach a `Handler` to the logger and use a mocked `Camera` that holds back its callback. It should pin down that a timed-out `enterPlayback` completes and logs exactly one failure, and that a later success adds one late message. It should also check that a failing `setFlatMode` passes on the same `DpsException` while the log names the mode, and that a prompt success logs nothing. Whether `Threads` lets a test substitute its schedulers still has to be checked; otherwise the timeout cases have to wait the full 10 seconds.

@@ -2,8 +2,9 @@
  * Wraps callback-style camera SDK calls as Completables that subscribe on the IO scheduler and
  * fail with a TimeoutException if no callback arrives within 10 seconds. Mode changes map the
  * generic camera mode onto a flat camera mode. Closing media runs the inherited destroyMedia
- * before leaving playback, while entering playback never reports failure. Gimbal lock settings are
- * removed from the inherited settings list.
+ * before leaving playback, while entering playback logs a failure but never passes it to the caller.
+ * Gimbal lock settings are removed from the inherited settings list. Failed and late SDK calls are
+ * written to a java.util.logging logger.
  */
 package com.selbenex.dji4system.model.sensor.camera
 
@@ -15,8 +16,11 @@
 import dji.common.camera.SettingsDefinitions.FlatCameraMode
 import dji.sdk.camera.Camera
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class M2Camera(camera: Camera) : BaseManualCamera(camera) {
     override val name: String
@@ -45,43 +49,41 @@
     override fun closeMedia(): Completable {
         // andThen subscribes to the exit-playback call only after destroyMedia completes; if
         // destroyMedia errors, playback is not exited and that error reaches the caller.
-        return destroyMedia().andThen(
+        return destroyMedia().logCallFailure("destroyMedia (exitPlayback skipped)").andThen(
             Completable
                 .create { emitter ->
+                    val startedAt = System.nanoTime()
                     camera.exitPlayback { error ->
-                        if (error == null) {
-                            emitter.onComplete()
-                        } else {
-                            // Wraps the SDK error with the operation name so the failure shows
-                            // which call failed.
-                            emitter.onError(DpsException("exitPlayback", error))
-                        }
+                        // Wraps the SDK error with the operation name so the failure shows
+                        // which call failed.
+                        val failure = error?.let { DpsException("exitPlayback", it) }
+                        emitter.finishCall("exitPlayback", startedAt, failure)
                     }
                 }
                 .subscribeOn(Threads.ioScheduler)
                 .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                     TimeoutException("exitPlayback")))
+                .logCallFailure("exitPlayback")
         )
     }
 
     /**
      * onErrorComplete turns both SDK errors and the 10-second timeout into normal completion, so
-     * callers cannot tell whether playback was entered.
+     * callers cannot tell whether playback was entered; only the log shows the failure.
      */
     override fun enterPlayback(): Completable {
         return Completable
             .create { emitter ->
+                val startedAt = System.nanoTime()
                 camera.enterPlayback { error ->
-                    if (error == null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(DpsException("enterPlayback", error))
-                    }
+                    val failure = error?.let { DpsException("enterPlayback", it) }
+                    emitter.finishCall("enterPlayback", startedAt, failure)
                 }
             }
             .subscribeOn(Threads.ioScheduler)
             .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                 TimeoutException("enterPlayback")))
+            .logCallFailure("enterPlayback")
             .onErrorComplete()
     }
 
@@ -91,20 +93,38 @@
     private fun setFlatMode(mode: FlatCameraMode): Completable {
         return Completable
             .create { emitter ->
+                val startedAt = System.nanoTime()
                 camera.setFlatMode(mode) { error ->
-                    if (error == null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(DpsException("setFlatMode", error))
-                    }
+                    val failure = error?.let { DpsException("setFlatMode", it) }
+                    emitter.finishCall("setFlatMode($mode)", startedAt, failure)
                 }
             }
             .subscribeOn(Threads.ioScheduler)
             .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                 TimeoutException("setFlatMode")))
+            .logCallFailure("setFlatMode($mode)")
+    }
+
+    /**
+     * Passes the SDK answer to the emitter. An answer that nobody awaits any more, usually because
+     * the timeout has fired, is logged first; a late success would otherwise leave no trace.
+     */
+    private fun CompletableEmitter.finishCall(call: String, startedAt: Long, failure: Throwable?) {
+        if (isDisposed) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val outcome = if (failure == null) "success" else "failure"
+            sdkCallLogger.log(Level.WARNING, "$NAME: $call reported $outcome too late, after $elapsed ms", failure)
+        }
+        if (failure == null) onComplete() else onError(failure)
+    }
+
+    private fun Completable.logCallFailure(call: String): Completable = doOnError { failure ->
+        sdkCallLogger.log(Level.WARNING, "$NAME: $call failed", failure)
     }
 
     companion object {
+        private val sdkCallLogger: Logger = Logger.getLogger(M2Camera::class.java.name)
+
         const val NAME = "DJI Mini 2 Camera"
     }
 }
